IAPType maps each store to a fixed int code and its text, but nothing maps a code back to a store. Code that gets a market code from a server, from saved settings or from a market map has to write its own loop over the constants. Add a reverse lookup on IAPType, `fromValue(int)` and `fromStringValue(String)`, that returns null for unknown input.

IAPType gives each store a fixed code: APPLE_APPSTORE is 1, GOOGLE_PLAYSTORE 2, HIVE_LEBI 3 and ONESTORE 4. getValue returns that int and getStringValue returns its decimal text. The conversion only goes one way. Elsewhere in the program the markets are keyed by type.getValue(), so code is already working with the raw ints. Turning such an int back into the constant means looping over values() by hand each time. The built-in Enum.valueOf(String) does not help, because it matches constant names like "ONESTORE", not "4".

I will add two static methods next to getStringValue. fromValue(int) scans values() and returns the constant whose code matches. fromStringValue(String) parses the text and hands the int to fromValue, so the matching logic exists only once. Both return null for anything that is not one of the four codes, and they never throw. This is deliberate. Codes arrive from outside, and a caller decides what an unsupported market means. Throwing an IllegalArgumentException the way Enum.valueOf does would force try/catch around every lookup. The enum is small and fixed, so a linear scan is fine and a static map is not worth it.

For fromStringValue, null and "" are caught first with TextUtils.isEmpty, which the file already uses for its JSON guards. Integer.parseInt then rejects non-numeric text such as "x" or " 4" with a NumberFormatException, which I turn into null. I do not trim, so input with surrounding whitespace is rejected, as getStringValue never produces it. The enum's doc comment describes only the forward direction, so it needs a sentence about the new lookups and their null result.

Today a caller holding 4 or "4" cannot get ONESTORE from IAPType at all. Afterwards fromValue(4) and fromStringValue("4") both return ONESTORE. fromValue(0), fromStringValue("x") and fromStringValue(null) return null. A test should check that every constant round-trips through both getValue/fromValue and getStringValue/fromStringValue, and that out-of-range, non-numeric, empty and null inputs give null. Existing callers are unaffected, since nothing that exists today changes.

@@ -46,8 +46,9 @@
 
     /**
      * Each store constant carries a fixed int code. getValue returns that code and getStringValue
-     * returns its decimal text, so ONESTORE gives 4 and "4". IAPMarketInfoListener reports the
-     * available markets as a list of these constants.
+     * returns its decimal text, so ONESTORE gives 4 and "4". fromValue and fromStringValue map a
+     * code or its text back to the constant and return null for anything that is not one of these
+     * codes. IAPMarketInfoListener reports the available markets as a list of these constants.
      */
     public enum IAPType {
         APPLE_APPSTORE(1),
@@ -67,6 +68,26 @@
 
         public String getStringValue() {
             return String.valueOf(value);
+        }
+
+        public static IAPType fromValue(int value) {
+            for (IAPType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        public static IAPType fromStringValue(String stringValue) {
+            if (TextUtils.isEmpty(stringValue)) {
+                return null;
+            }
+            try {
+                return fromValue(Integer.parseInt(stringValue));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
